The local proxy closes the connection after every reply, so a page that loads many files opens a new connection, served from scratch, for each one. Let a client send several requests, one after another, over the same connection. Replies whose length the core does not state must still have a clear end. Close a reused connection once it sits idle for a short while. Event streams, HEAD requests, refused requests, older HTTP versions, clients that ask to close and request bodies whose end cannot be determined keep getting one reply per connection, as today.

The proxy today handles exactly one request per connection. handleClient reads a head, answers it and returns, and every reply it writes says Connection: close: the shared writeResponse does so in its fixed header text, and so does the forwarding branch at the end. A page with thirty scripts and images therefore costs thirty local connects and thirty passes through the setup at the top of handleClient. On a loopback socket each one is cheap, but together they are pure overhead, and they fall on the moment the user is waiting for a page.

Closing is not just a habit in this code, though; it does a job. When the core sends no Content-Length, the forwarding branch writes a head without any length and copies the body until the upstream stream ends, and only the close tells the client that the body is over. So I cannot simply swap the header text and loop. Every reply on a kept connection needs an end that the client can find by itself, and every request needs an end that the proxy can find.

I start with the request side. The proxy consumes a body only according to Content-Length, and a value that does not parse counts as zero. If a request arrives with Transfer-Encoding, or with a length that is negative or does not fit an Int, the unread body bytes stay in the stream, and a loop would take them for the next request head. I could teach the proxy to decode chunked uploads, but that is a separate capability. For this purpose it is enough that such requests stay on a connection that ends after one reply, as they do now.

The rest of the decision also belongs to the request head, so I put it in a small request class with one keepAlive property. Only HTTP/1.1 qualifies, and a Connection header listing close rules it out. An event stream has no natural end, so it keeps closing. HEAD is excluded for a less obvious reason: the locally built replies write a body whatever the method is, and after a HEAD those bytes would be read as the start of the next reply. Closing there keeps that behaviour harmless without reworking the local replies.

On the reply side there are three cases. With a Content-Length the client can count, so the head goes out as before except for the connection header. A 204 or 304 has no body by definition, so it needs neither a length nor framing. Anything else without a length goes out with Transfer-Encoding: chunked when the connection is to be kept. If the connection is to close anyway, the bytes stay unframed as today, which also keeps chunked framing away from clients that speak an older version.

Chunking has a side benefit. Today, if the upstream read fails halfway through a reply of unknown length, the client sees a close and cannot tell it from a complete body. In the new code the final zero chunk is written only after the copy has returned normally, so a copy that throws leaves the body visibly unfinished. For the same reason copyBody skips a read of zero bytes, because a zero-sized chunk would announce the end too early.

A stated length can still turn out wrong. I count the bytes actually copied and call the connection reusable only if the count equals the declared value. If the core announces 1200 bytes and its stream ends after 700, the client is still waiting for 500 more; keeping the connection would hand it the next reply as the missing part. Returning false closes it, which is what happens today. A length header that is not a number is passed on unchanged and also forces a close.

Between requests, the thread waits for the first byte of the next head. That wait needs a limit, or every client that keeps a connection in reserve would hold a thread for good. I use fifteen seconds and announce it in a Keep-Alive header so that a client may avoid using a connection that is about to go. The limit applies to that wait alone: awaitRequest marks the stream, reads one byte, resets it and sets the socket timeout back to zero. A slow upload thus has as much time as it has now, and the very first request is not timed either.

The buffered input has to live as long as the connection. BufferedInputStream may already have pulled in bytes of the following request, so creating a new one per request would lose them. That is why handleClient keeps the two streams and hands them to serveRequest. I also turn on tcpNoDelay, because a reply leaves as a head and then a body in separate writes. Without a close to push out the last small segment, it could wait for a delayed acknowledgement and eat up what reuse gains.

An alternative is a buffered output that assembles every reply in memory and so always knows its length. That would avoid chunking, but it would hold large media bodies in memory and delay their first byte, whereas the present code copies 64 KiB at a time. I keep the block-wise copy and frame each block as it passes through.

Two sequential GET requests for a 1200-byte script show the difference. Under the present lines the first reply says Content-Length: 1200 and Connection: close, handleClient returns, and the second request needs a new connection. Under the new lines the first reply says Content-Length: 1200, Connection: keep-alive and Keep-Alive: timeout=15; the copy counts 1200, serveRequest returns true, and the second request is read from the same stream. If nothing comes within fifteen seconds, awaitRequest returns false and the loop ends.

For a 70000-byte reply with no length, suppose the copy reads 65536 bytes and then 4464. Today both blocks go out bare and the close ends them. In the new code the head carries Transfer-Encoding: chunked, the blocks are preceded by 10000 and 1170 in hexadecimal, and a zero chunk follows. The client gets the same 70000 body bytes.

The cookie check stays word for word as it is, runs for every request on the connection and still answers 403 with a close, since the body behind it has not been read. The health probe that expects that 403 therefore sees the same reply. writeResponse gets its new parameter with a default of false, so a caller passing three arguments still sends the closing header. The 502 and 503 replies can keep the connection, because the request body is consumed before a route is looked up. One thing remains to be checked: DownloadSync.start probably hands its work off quickly, since the next request on that connection now waits for it.

A test should run handleClient against a local socket pair and pin down the boundaries: two requests in one write both answered, a POST body followed directly by a GET, a reply without a length decoded to the same bytes, and a stated length that is not met followed by a close. It should also confirm that a request with Connection: close, an HTTP/1.0 request, a HEAD, an event stream and a missing cookie each end the connection after one reply, and that an idle connection closes after the limit.

@@ -4,7 +4,9 @@
  * endpoints in a fixed order and caches the first that proves to be the selected core in
  * activeRoute. It reports the kind of route through selectedToken. A loopback proxy from
  * ensureProxy checks a session cookie on each local HTTP request and forwards it over HTTPS to
- * that route. Any failed forward clears activeRoute, so the next request resolves again; request
+ * that route, and keeps the local connection open for further requests wherever both the request
+ * and the reply have a known end. Any failed forward clears activeRoute, so the next request
+ * resolves again; request
  * gives in-app callers the same routing, and resolveNext feeds NSD resolution one service at a
  * time.
  */
@@ -27,6 +29,7 @@
 import org.json.JSONObject
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -119,6 +122,11 @@
     @Volatile var proxyPort = 0
     var proxySocket: ServerSocket? = null
     var proxyThread: Thread? = null
+    /**
+     * Milliseconds that a proxy client may stay silent between two requests on one connection
+     * before the proxy closes it; the wait for the first request has no limit.
+     */
+    const val PROXY_IDLE_MS = 15000
 
     @JvmStatic
     fun pinOf(cert: X509Certificate): String {
@@ -255,12 +263,44 @@
     }
 
     /**
-     * The reason phrase is a fixed word; Connection: close with an exact Content-Length lets the
-     * client end the read cleanly, and callers return right after it.
-     */
-    fun OutputStream.writeResponse(code: Int, contentType: String, body: ByteArray) {
+     * Header lines that tell the client whether the proxy keeps the connection, each with its line
+     * break. The idle limit is announced so that a client can avoid a connection about to close.
+     */
+    fun connectionHeader(keepAlive: Boolean): String =
+        if (keepAlive) "Connection: keep-alive\r\nKeep-Alive: timeout=${PROXY_IDLE_MS / 1000}\r\n"
+        else "Connection: close\r\n"
+
+    /**
+     * Copies the stream in 64 KiB blocks and returns the number of body bytes copied. With chunked
+     * set, each block is framed as one HTTP chunk; the closing zero chunk is left to the caller, so
+     * a copy that throws leaves a body that the client can tell is unfinished.
+     */
+    fun InputStream.copyBody(output: OutputStream, chunked: Boolean, flushEach: Boolean): Long {
+        val buf = ByteArray(65536)
+        var total = 0L
+        while (true) {
+            val n = read(buf)
+            if (n < 0) break
+            // A chunk of size zero would mark the end of the body.
+            if (n == 0) continue
+            if (chunked) output.write("${Integer.toHexString(n)}\r\n".toByteArray())
+            output.write(buf, 0, n)
+            if (chunked) output.write("\r\n".toByteArray())
+            if (flushEach) output.flush()
+            total += n
+        }
+        return total
+    }
+
+    /**
+     * The reason phrase is a fixed word, and the exact Content-Length lets the client end the read
+     * cleanly. The body is written for every method, so keepAlive must not be set for HEAD. Callers
+     * return right after it.
+     */
+    @JvmOverloads
+    fun OutputStream.writeResponse(code: Int, contentType: String, body: ByteArray, keepAlive: Boolean = false) {
         write(("HTTP/1.1 $code X\r\nContent-Type: $contentType\r\nContent-Length: ${body.size}" +
-            "\r\nCache-Control: no-cache\r\nConnection: close\r\n\r\n").toByteArray())
+            "\r\nCache-Control: no-cache\r\n${connectionHeader(keepAlive)}\r\n").toByteArray())
         write(body)
         flush()
     }
@@ -294,7 +334,7 @@
     }
 
     /**
-     * Sends a request with no cookie, which a working proxy must refuse in handleClient. So
+     * Sends a request with no cookie, which a working proxy must refuse in serveRequest. So
      * reading exactly the 12 bytes "HTTP/1.1 403" proves it answers. Connect failures, the 1.5 s
      * read timeout and early end of stream all give false.
      */
@@ -400,12 +440,68 @@
     }
 
     /**
-     * Reads the request head one byte at a time up to a blank line; end of stream or a head over
-     * 16 KiB ends the connection with no reply.
+     * The head of one request from a proxy client; header names are lower-cased.
+     */
+    class ProxyRequest(
+        val method: String,
+        val path: String,
+        val version: String,
+        val headers: Map<String, String>
+    ) {
+        /**
+         * Whether the connection may carry another request after this one. That needs a client that
+         * expects it, a request body whose end is known and a reply that ends at all.
+         */
+        val keepAlive: Boolean
+            get() {
+                if (version != "HTTP/1.1") return false
+                val options = headers["connection"]?.split(',') ?: emptyList()
+                if (options.any { it.trim().equals("close", ignoreCase = true) }) return false
+                // Local replies carry a body even for HEAD, and an event stream only ends by closing.
+                if (method == "HEAD" || path.startsWith("/api/events")) return false
+                // Only Content-Length bodies are read, so the bytes of any other body would be taken
+                // for the next request head.
+                if (headers.containsKey("transfer-encoding")) return false
+                val length = headers["content-length"] ?: return true
+                return (length.toIntOrNull() ?: -1) >= 0
+            }
+    }
+
+    /**
+     * Serves the requests of one connection in turn. It returns, and the caller closes the socket,
+     * when a request cannot be read, a reply rules out another request or the client stays idle.
      */
     fun handleClient(client: Socket) {
+        // One buffer for the whole connection, since it may already hold bytes of the next request.
         val input = BufferedInputStream(client.getInputStream())
         val output = client.getOutputStream()
+        // Head and body are separate writes; on a kept connection no close pushes the last one out.
+        client.tcpNoDelay = true
+        do {
+            val request = readRequest(input) ?: return
+        } while (serveRequest(request, input, output) && awaitRequest(client, input))
+    }
+
+    /**
+     * Waits up to PROXY_IDLE_MS for the first byte of another request and leaves it in the stream.
+     * The limit covers this wait only; reading the request itself has no timeout.
+     */
+    fun awaitRequest(client: Socket, input: BufferedInputStream): Boolean {
+        client.soTimeout = PROXY_IDLE_MS
+        input.mark(1)
+        // A timeout, a reset and a regular close by the client all end the connection quietly.
+        val first = runCatching { input.read() }.getOrDefault(-1)
+        if (first < 0) return false
+        input.reset()
+        client.soTimeout = 0
+        return true
+    }
+
+    /**
+     * Reads the request head one byte at a time up to a blank line; end of stream or a head over
+     * 16 KiB gives null, which ends the connection with no reply.
+     */
+    fun readRequest(input: BufferedInputStream): ProxyRequest? {
         val head = StringBuilder()
         var lines: List<String>? = null
         while (true) {
@@ -415,16 +511,30 @@
             if (head.endsWith("\r\n\r\n")) { lines = head.trimEnd().split("\r\n"); break }
             if (head.length > 16 * 1024) break
         }
-        if (lines == null) return
+        if (lines == null) return null
         val parts = lines[0].split(' ')
         val method = parts.getOrElse(0) { "" }
         val path = parts.getOrElse(1) { "/" }
         // Header names are lower-cased, and a repeated header keeps its last value.
         val headers = lines.drop(1).mapNotNull { line -> line.indexOf(':').takeIf { it > 0 }?.let { line.substring(0, it).trim().lowercase() to line.substring(it + 1).trim() } }.toMap()
+        return ProxyRequest(method, path, parts.getOrElse(2) { "" }, headers)
+    }
+
+    /**
+     * Answers one request, either locally or by forwarding it to the active route, and returns
+     * whether the connection can carry another one. The result always agrees with the Connection
+     * header that was sent, except when a body misses its announced length: then the connection has
+     * to close although the header promised otherwise.
+     */
+    fun serveRequest(request: ProxyRequest, input: BufferedInputStream, output: OutputStream): Boolean {
+        val method = request.method
+        val path = request.path
+        val headers = request.headers
+        val keepAlive = request.keepAlive
         val cookie = headers["cookie"]
         // Without the ir session cookie the request gets 403 before any body is read or any route
-        // resolved.
-        if (cookie == null || cookie.split(';').none { it.trim() == "ir=" + sessionSecret }) { output.writeResponse(403, "text/plain", "forbidden".toByteArray()); return }
+        // resolved; the unread body is why this reply always closes the connection.
+        if (cookie == null || cookie.split(';').none { it.trim() == "ir=" + sessionSecret }) { output.writeResponse(403, "text/plain", "forbidden".toByteArray()); return false }
         val contentLength = headers["content-length"]?.toIntOrNull() ?: 0
         // Reads up to Content-Length; if the stream ends early, the rest of the array stays
         // zero-filled.
@@ -433,8 +543,8 @@
             selectedToken.value = "none"
             // Page loads with GET get a 503 HTML error page; other methods and /api/ paths get a
             // JSON 502.
-            if (method == "GET" && !path.startsWith("/api/")) { output.writeResponse(503, "text/html; charset=utf-8", errorPage().toByteArray()); return }
-            output.writeResponse(502, "application/json", JSONObject().put("error", "${selectedCore.value?.name ?: "The Core"} does not answer").toString().toByteArray()); return
+            if (method == "GET" && !path.startsWith("/api/")) { output.writeResponse(503, "text/html; charset=utf-8", errorPage().toByteArray(), keepAlive); return keepAlive }
+            output.writeResponse(502, "application/json", JSONObject().put("error", "${selectedCore.value?.name ?: "The Core"} does not answer").toString().toByteArray(), keepAlive); return keepAlive
         }
         val stream = path.startsWith("/api/events")
         // Besides Content-Type and the bearer token, only Accept and Range are passed on. Timeouts
@@ -446,8 +556,8 @@
         // again.
         val result = outcome.getOrElse {
             activeRoute = null; selectedToken.value = ""
-            if (method == "GET" && !path.startsWith("/api/") && headers["accept"]?.contains("text/html") == true) { output.writeResponse(503, "text/html; charset=utf-8", errorPage().toByteArray()); return }
-            output.writeResponse(502, "application/json", JSONObject().put("error", "${selectedCore.value?.name ?: "The Core"} does not answer (${it.message})").toString().toByteArray()); return
+            if (method == "GET" && !path.startsWith("/api/") && headers["accept"]?.contains("text/html") == true) { output.writeResponse(503, "text/html; charset=utf-8", errorPage().toByteArray(), keepAlive); return keepAlive }
+            output.writeResponse(502, "application/json", JSONObject().put("error", "${selectedCore.value?.name ?: "The Core"} does not answer (${it.message})").toString().toByteArray(), keepAlive); return keepAlive
         }
         val contentType = result.headers["Content-Type"]?.firstOrNull() ?: "application/octet-stream"
         // A successful /api/host reply is rebuilt with local fields added; a body that isn't valid
@@ -456,19 +566,34 @@
             val host = runCatching { JSONObject(result.body!!.bufferedReader().use { it.readText() }) }.getOrNull() ?: JSONObject()
             host.put("local", false).put("app", "Infinity Link 14.0-beta17")
             appContext?.let { ctx -> host.put("link", LinkState2.getDeviceId(ctx)).put("downloads", DownloadSync.isEnabled(ctx) && route.mode != "web") }
-            output.writeResponse(200, "application/json", host.toString().toByteArray())
-            return
+            output.writeResponse(200, "application/json", host.toString().toByteArray(), keepAlive)
+            return keepAlive
         }
         // Passes on only these response headers, each with its first value.
         val extraHeader = listOf("Cache-Control", "Content-Disposition", "Content-Length", "Content-Range", "Accept-Ranges").mapNotNull { h -> result.headers[h]?.firstOrNull()?.let { h to it } }.joinToString("") { "${it.first}: ${it.second}\r\n" }
-        output.write(("HTTP/1.1 ${result.statusCode} X\r\nContent-Type: $contentType\r\n$extraHeader${if (stream) "Cache-Control: no-cache\r\n" else ""}Connection: close\r\n\r\n").toByteArray())
+        val lengthHeader = result.headers["Content-Length"]?.firstOrNull()
+        val declaredLength = lengthHeader?.trim()?.toLongOrNull()
+        // These two replies never have a body, whatever their headers say.
+        val bodiless = result.statusCode == 204 || result.statusCode == 304
+        // A kept connection needs a marked end for a body of unknown length; on a closing one the
+        // close itself is the end, and the bytes go out unframed.
+        val chunked = keepAlive && lengthHeader == null && !bodiless
+        // A length that isn't a number is passed on as it is, so only closing can end that body.
+        val reusable = keepAlive && (lengthHeader == null || declaredLength != null)
+        val cacheHeader = if (stream) "Cache-Control: no-cache\r\n" else ""
+        val framingHeader = if (chunked) "Transfer-Encoding: chunked\r\n" else ""
+        output.write(("HTTP/1.1 ${result.statusCode} X\r\nContent-Type: $contentType\r\n$extraHeader" +
+            "$cacheHeader$framingHeader${connectionHeader(reusable)}\r\n").toByteArray())
         output.flush()
-        // The body is copied in 64 KiB blocks; for /api/events each block is flushed at once so
-        // events reach the client as they arrive.
-        result.body?.use { b -> val buf = ByteArray(65536); while (true) { val n = b.read(buf); if (n < 0) break; output.write(buf, 0, n); if (stream) output.flush() } }
+        // For /api/events each block is flushed at once so events reach the client as they arrive.
+        val copied = result.body?.use { b -> if (bodiless) 0L else b.copyBody(output, chunked, stream) } ?: 0L
+        if (chunked) output.write("0\r\n\r\n".toByteArray())
         output.flush()
         // Runs only after the whole response has been written.
         if (method == "POST" && path.startsWith("/api/downloads")) { appContext?.let { DownloadSync.start(it) } }
+        // After a body that is shorter or longer than announced, the client would misread the next
+        // reply, so the connection ends here.
+        return reusable && (bodiless || chunked || copied == declaredLength)
     }
 
     /**
